The transport popup on the login screen marks the currently chosen transport only once, when the popup is built. If the same popup is kept and shown again after the user picks another transport, the old button still carries the selected mark and the new one does not. The mark can then contradict the saved setting. The popup should show the mark on the saved transport every time it appears, with exactly one suffix and never a doubled one. Callers should also be able to ask for the mark to be brought up to date without showing the popup.

Today the constructor does all the marking. It looks up the three transport buttons and reads the transport preference, with TLS as the fallback default. It parses the value with Integer.valueOf and, in a switch over the CCISipEnumDefine transport constants, appends the str_set_selected string to the matching button's current text. An unparsable value throws into an empty catch, and an unknown number falls to the default branch, so in both cases no button is marked. After that the popup never looks at the preference again.

That is fine as long as every showing builds a new instance. LoginActivity holds the popup in a field, menuWindow, and assigns it with new LoginPopupWindow(LoginActivity.this, itemsOnClick). A field invites reuse, though: show the existing instance if it is there, or keep it around between showings. The buttons' click listener belongs to the caller and probably writes the new transport to the same preference before the popup is dismissed. If the same window is then shown again, the label still reflects the transport that was saved when it was constructed.

Take an example. The preference holds "0" when the popup is built, so the UDP button reads its label plus the selected suffix. The user taps TCP and the caller stores "2". When the same instance is shown again, UDP still carries the mark and TCP has none. With the new behaviour, showing it again rereads "2" and marks TCP alone.

The naive fix is to run the existing switch again before showing, but that goes wrong. The current code builds the new text from btn_UDP.getText(), which is whatever the button shows now. A second pass over an already marked button would append the suffix a second time. A pass that marks a different button would leave the old mark in place. So the plain, inflated label of each transport button has to be remembered once, right after findViewById. Every refresh then starts by restoring all three plain labels before it appends the suffix to one of them. That makes the operation idempotent: calling it once or five times in a row gives the same texts.

I move the marking logic into a public method, refreshTransportMark, so the caller can also use it on its own, for example when the preference changes while the popup is open. The method restores txt_UDP, txt_TLS and txt_TCP into the buttons. It then runs the same read, parse and switch as before, still inside a try with an empty catch, so the failure behaviour does not change. An unparsable value or an unknown number leaves all three buttons on their plain labels. That matches what a freshly built popup shows for those values today, and it also clears any stale mark from an earlier showing.

For the refresh to happen without the caller having to remember it, I override the show methods. The popup is probably shown with showAtLocation from the bottom of the activity's root view, given AnimBottom and the full-width layout, but I cannot rule out a drop-down use. So I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one refreshes and then delegates to super with the same arguments. Depending on the platform version, one showAsDropDown overload may call another, so the refresh can run twice for a single show. Because the method is idempotent, that costs only a second preference read and changes nothing visible. The overrides keep the superclass signatures, so any existing call from the activity still compiles and still shows the popup where it did.

The constructor still calls refreshTransportMark once, right after it saves the plain texts and reads prefs. That keeps today's state for anyone who inspects the buttons before the first show. It also means a newly built popup looks exactly as it does now. Calling an overridable method from a constructor is usually a concern, but nothing subclasses this popup. The method only touches fields that are assigned earlier in the same constructor: the three buttons, the three saved texts and prefs.

I considered recomputing the mark in the click listener, or in the touch listener that dismisses the popup. Neither fits. Clicks on the transport buttons go to the caller's listener, which closes the popup, so this class never sees them. Refreshing on dismiss would also read the preference before the caller has necessarily written it. Refreshing at show time is the one moment when the preference is known to hold the value the user should see.

I also considered fixing the missing mark for a garbage preference value by falling back to TLS. That would change what the popup shows today for an unparsable string. It would also hide a broken setting instead of simply leaving it unmarked, so I keep the existing behaviour and its comment, moved into the method's documentation.

A few other things have to change along with this. The file header says the constructor reads the preference and marks the choice. That becomes false, so the header now says the mark is applied each time the popup is shown and follows the saved setting when the popup is reused. The in-constructor comment about unparsable values moves with the logic to the new method. The cancel button, the forwarding of clicks to itemsOnClick, focusability, the background drawable and the outside-touch dismissal stay as they are.

One detail of the text handling stays as it was. The suffix is joined with a string concatenation on a CharSequence, as before, so the resulting label is a plain String in both the old and the new code. Restoring the saved CharSequence gives back exactly what the layout inflated, including any styling the label had before marking.

A test should pin down three cases. First, a popup constructed with "1" in the preference shows the suffix on TLS only. Second, changing the preference to "2" and calling the show path or refreshTransportMark moves the suffix to TCP and restores TLS to its plain label. Third, refreshing twice with the same value leaves exactly one suffix on the marked button. A fourth check sets the preference to a non-numeric string after a mark exists and verifies that all three buttons return to their plain labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking the SIP transport, opening forgotten-password help or showing
- * system info. The constructor reads the same transport preference that LoginActivity writes and
- * marks the current choice by adding the selected-suffix string to that button's text. Every
+ * system info. Each time the popup is shown it reads the same transport preference that
+ * LoginActivity writes and marks the current choice by adding the selected-suffix string to that
+ * button's plain text, so a popup that is kept and shown again follows the saved setting. Every
  * button except cancel passes its click to the caller's listener, which closes the popup and acts
  * on it. Cancel, or a touch above the panel, only closes it.
  */
@@ -32,6 +33,10 @@
 	private Button btn_cancel;
 	private View mMenuView;
 	private SharedPreferences prefs;
+	// Button texts as inflated, without the selected suffix, so the mark can be moved.
+	private CharSequence txt_UDP;
+	private CharSequence txt_TLS;
+	private CharSequence txt_TCP;
 
 	public LoginPopupWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -44,38 +49,12 @@
 		btn_UDP = (Button) mMenuView.findViewById(R.id.btn_UDP);
 		btn_TLS = (Button) mMenuView.findViewById(R.id.btn_TLS);
 		btn_TCP = (Button) mMenuView.findViewById(R.id.btn_TCP);
+		txt_UDP = btn_UDP.getText();
+		txt_TLS = btn_TLS.getText();
+		txt_TCP = btn_TCP.getText();
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication.getInstance());
-		// An unparsable value throws, and the exception is ignored, so the buttons show no mark;
-		// an unknown number likewise marks none.
-		try {
-			// UDP:0, TLS:1, TCP: 2。
-			String sValue = prefs.getString(
-					MyApplication.getInstance().getString(
-							R.string.PREF_ACCOUNT_TRANSPORT),
-					String.valueOf(CCISipEnumDefine.ENUM_TRANSPORT_TLS));
-			int transvalue = Integer.valueOf(sValue);
-			switch (transvalue) {
-			case CCISipEnumDefine.ENUM_TRANSPORT_UDP:
-				btn_UDP.setText(btn_UDP.getText()
-						+ MyApplication.getInstance().getString(
-								R.string.str_set_selected));
-				break;
-			case CCISipEnumDefine.ENUM_TRANSPORT_TLS:
-				btn_TLS.setText(btn_TLS.getText()
-						+ MyApplication.getInstance().getString(
-								R.string.str_set_selected));
-				break;
-			case CCISipEnumDefine.ENUM_TRANSPORT_TCP:
-				btn_TCP.setText(btn_TCP.getText()
-						+ MyApplication.getInstance().getString(
-								R.string.str_set_selected));
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-		}
+		refreshTransportMark();
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		btn_ForgetPassword = (Button) mMenuView
 				.findViewById(R.id.btn_forget_password);
@@ -120,4 +99,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the selected mark on the button of the transport saved in the preferences. The plain
+	 * texts are restored first, so calling this again moves the mark instead of adding a second
+	 * suffix. An unparsable value throws, and the exception is ignored, so the buttons show no
+	 * mark; an unknown number likewise marks none.
+	 */
+	public void refreshTransportMark() {
+		btn_UDP.setText(txt_UDP);
+		btn_TLS.setText(txt_TLS);
+		btn_TCP.setText(txt_TCP);
+		try {
+			// UDP:0, TLS:1, TCP: 2。
+			String sValue = prefs.getString(
+					MyApplication.getInstance().getString(
+							R.string.PREF_ACCOUNT_TRANSPORT),
+					String.valueOf(CCISipEnumDefine.ENUM_TRANSPORT_TLS));
+			int transvalue = Integer.valueOf(sValue);
+			switch (transvalue) {
+			case CCISipEnumDefine.ENUM_TRANSPORT_UDP:
+				btn_UDP.setText(txt_UDP
+						+ MyApplication.getInstance().getString(
+								R.string.str_set_selected));
+				break;
+			case CCISipEnumDefine.ENUM_TRANSPORT_TLS:
+				btn_TLS.setText(txt_TLS
+						+ MyApplication.getInstance().getString(
+								R.string.str_set_selected));
+				break;
+			case CCISipEnumDefine.ENUM_TRANSPORT_TCP:
+				btn_TCP.setText(txt_TCP
+						+ MyApplication.getInstance().getString(
+								R.string.str_set_selected));
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshTransportMark();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshTransportMark();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshTransportMark();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
